The SmartPos constants give names to the integer codes we exchange with the service, but only in one direction. When a code arrives as a plain number, nothing turns it back into its name, so a message can only show the digit. That digit is ambiguous, because the groups reuse the same small numbers.

Please make it possible to get the constant's name from a number for transaction events, transaction errors, DUKPT key types, DUKPT key sets, online results and EMV card types. An unrecognised number must still give readable text that includes the number. Existing constants must keep their names and values.

The constants work well when our code is the side that chooses the value. A caller writes `TIMEOUT` or `RESULT_TERMINATE` and the compiler puts in the number. The other direction has no support at all. If I hold an `Int` and want to know which constant it stands for, these objects offer only `const val` declarations, and a declaration cannot be searched by value.

That matters because the numbers overlap between groups. In `Transaction`, 4 is `TIMEOUT`. In `TransactionError`, 0x4 is `RF_PASS_ERROR`. In `DUKPTKeySet`, 0x4 is `RESERVED_FOR_MAC_SET`. A message that says only "code 4" therefore leaves the reader to work out which group the number came from, and then to look it up by hand.

`TransactionError` is the easiest group to misread. `RF_ACTIVATE_ERROR` is declared before `RF_PASS_ERROR`, yet the first is 0x5 and the second is 0x4. Someone who counts down the declarations to decode a number swaps the two. The group also mixes notations with daily use: `SERVICE_CRASH` is written 0x63, but an `Int` placed in a string prints as 99, and 99 does not appear in the declaration.

The lookup has to belong to each group, because the number alone does not identify a constant. A single function on the outer object would have to guess the group or take it as a second argument. So I give each of the six objects its own `nameOf(code: Int): String`. The call site then reads `TransactionError.nameOf(code)`, which states the group in the same way as using one of its constants does.

Turning the groups into enums that carry an id is the obvious alternative, and it would give names for free. It would also change the type of every constant from `Int` to an enum entry. `SmartPosHardwareReader` puts `EmvCardType.NFC` or `EmvCardType.CHIP` directly into the parameters as the value for `CARD_TYPE`, so that line would start passing an enum entry where it passes an integer today. A function beside the constants leaves that call exactly as it is.

I also considered reading the names by reflection, which would avoid writing each one twice. That would tie the text to how the constants are represented at run time, and it would pick up any other integer field that someone later puts in the same object. A `when` over the constants is longer, but it is plain and cheap. Its branches refer to the constants themselves, so a changed value cannot drift away from its name.

The next question is what to do with a number that matches nothing. Returning null would push a fallback onto every caller, and most of them would probably invent their own wording or drop the number. Throwing would be worse, since this function is most useful while a failure is already being reported. I return the text `UNKNOWN(...)` with the number inside, so the one fact we do have is kept.

All six functions need that fallback, so it goes into one private helper, `unknownCode`, on `SmartPosConstants`. The nested objects can call a private member of the object that encloses them, and nothing outside gains a second public entry point. It also keeps the wording identical across the groups, so searching text for `UNKNOWN(` finds every case.

Two inputs show the difference. Suppose the error code is 5. Today the only available text is "5", and a reader may take it for `ERROR` from `Transaction`, which is also 5. With the lookup, `TransactionError.nameOf(5)` gives "RF_ACTIVATE_ERROR" and `Transaction.nameOf(5)` gives "ERROR". Now suppose the online result is 105. Today it is a bare number, while `OnlineResultCode.nameOf(105)` gives "RESULT_TOO_MANY_SCRIPT". An online result of 108 matches no branch and gives "UNKNOWN(108)".

Hexadecimal needs no special handling. 0x63 and 99 are the same `Int`, so `TransactionError.nameOf` returns "SERVICE_CRASH" for either spelling. The fallback prints decimal, because that is how an `Int` appears when it is put into a string, and a reader comparing two messages should see the same digits in both. Negative values simply reach the `else` branch, so -1 gives "UNKNOWN(-1)".

The two DUKPT groups deserve a separate look because they sit next to each other and cover nearly the same range. The number 3 is `TRACK_DATA` as a key type and `PEK_SET` as a key set, while 4 is a valid key set but not a key type. So `DUKPTKeyType.nameOf(4)` gives "UNKNOWN(4)" and `DUKPTKeySet.nameOf(4)` gives "RESERVED_FOR_MAC_SET". An answer of unknown can thus reveal that a caller has mixed up the two arguments.

The comment at the top also has to change. It says that nothing here is computed, and that stops being true once there are functions. I keep its statement that each value is a fixed literal apart from the tag array and the enum, and I add that the functions only translate a code into its name. A reader should still be able to trust that no constant depends on anything at run time.

For compatibility, every existing declaration keeps its name, type and value, and the new function is an extra member of each object. Code that uses the constants compiles as before and receives the same numbers. No text changes anywhere by itself either: a message improves only when a caller chooses to use `nameOf`. The remaining cost is upkeep, because a constant added later also needs a branch, and until it has one its number comes back as unknown.

A test should check every constant of the six groups against its expected name, since a copied line with the wrong string is the likeliest mistake and the compiler cannot catch it. It should pin 4 and 5 in `TransactionError` explicitly because of their order. It should also pass the same number to several groups, for example 1 to `DUKPTKeyType`, `DUKPTKeySet` and `EmvCardType`, expecting "PIN", "TDK_SET" and "NFC". Finally, one unmatched number per group should return the `UNKNOWN` text with that number in it.

@@ -1,7 +1,9 @@
 /*
  * Groups the string keys and integer codes exchanged with the SmartPos service into nested
- * objects, so callers use names instead of literals. Nothing here is computed; each value is a
- * fixed literal, apart from the tag array and the enum.
+ * objects, so callers use names instead of literals. Each value is a fixed literal, apart from
+ * the tag array and the enum. The functions compute no values; each nameOf only turns an integer
+ * code back into the name of its constant, for use in messages. The groups reuse the same small
+ * numbers, so a code must be looked up in the object it belongs to.
  */
 package com.ixvaza.reader.urovo.hardware
 
@@ -27,6 +29,19 @@
         const val CARD_ACTIVATED = 3
         const val TIMEOUT = 4
         const val ERROR = 5
+
+        /**
+         * Name of the event constant equal to [code]; any number outside 1 to 5 gives the
+         * UNKNOWN text with that number.
+         */
+        fun nameOf(code: Int): String = when (code) {
+            CARD_SWIPED -> "CARD_SWIPED"
+            CARD_POWER_UP -> "CARD_POWER_UP"
+            CARD_ACTIVATED -> "CARD_ACTIVATED"
+            TIMEOUT -> "TIMEOUT"
+            ERROR -> "ERROR"
+            else -> unknownCode(code)
+        }
     }
 
     object TransactionError {
@@ -42,6 +57,21 @@
         const val RF_PASS_ERROR = 0x4
         const val SERVICE_CRASH = 0x63
         const val REQUEST_EXCEPTION = 0x64
+
+        /**
+         * Name of the error constant equal to [code]. The constants are written in hexadecimal,
+         * but the UNKNOWN text shows the number in decimal.
+         */
+        fun nameOf(code: Int): String = when (code) {
+            MAG_SWIPE_ERROR -> "MAG_SWIPE_ERROR"
+            IC_INSERT_ERROR -> "IC_INSERT_ERROR"
+            IC_POWERUP_ERROR -> "IC_POWERUP_ERROR"
+            RF_ACTIVATE_ERROR -> "RF_ACTIVATE_ERROR"
+            RF_PASS_ERROR -> "RF_PASS_ERROR"
+            SERVICE_CRASH -> "SERVICE_CRASH"
+            REQUEST_EXCEPTION -> "REQUEST_EXCEPTION"
+            else -> unknownCode(code)
+        }
     }
 
     object DUKPTKeyType {
@@ -52,6 +82,16 @@
         const val PIN: Int = 0x1
         const val MAC: Int = 0x2
         const val TRACK_DATA: Int = 0x3
+
+        /**
+         * Name of the key type equal to [code]; for a key set, use the function in DUKPTKeySet.
+         */
+        fun nameOf(code: Int): String = when (code) {
+            PIN -> "PIN"
+            MAC -> "MAC"
+            TRACK_DATA -> "TRACK_DATA"
+            else -> unknownCode(code)
+        }
     }
 
     object DUKPTKeySet {
@@ -60,6 +100,17 @@
         const val RESERVED_FOR_EMV_SET: Int = 0x2
         const val PEK_SET: Int = 0x3
         const val RESERVED_FOR_MAC_SET: Int = 0x4
+
+        /**
+         * Name of the key set equal to [code]; for a key type, use the function in DUKPTKeyType.
+         */
+        fun nameOf(code: Int): String = when (code) {
+            TDK_SET -> "TDK_SET"
+            RESERVED_FOR_EMV_SET -> "RESERVED_FOR_EMV_SET"
+            PEK_SET -> "PEK_SET"
+            RESERVED_FOR_MAC_SET -> "RESERVED_FOR_MAC_SET"
+            else -> unknownCode(code)
+        }
     }
 
     object EmvData {
@@ -82,6 +133,23 @@
         const val RESULT_TOO_MANY_SCRIPT: Int = 105
         const val RESULT_TERMINATE: Int = 106
         const val RESULT_ERROR: Int = 107
+
+        /**
+         * Name of the result constant equal to [code]; a number in the gaps between the codes
+         * gives the UNKNOWN text.
+         */
+        fun nameOf(code: Int): String = when (code) {
+            RESULT_TC -> "RESULT_TC"
+            RESULT_AAC -> "RESULT_AAC"
+            RESULT_OFFLINE_TC -> "RESULT_OFFLINE_TC"
+            RESULT_SCRIPT_NOT_EXECUTE -> "RESULT_SCRIPT_NOT_EXECUTE"
+            RESULT_SCRIPT_EXECUTE_FAIL -> "RESULT_SCRIPT_EXECUTE_FAIL"
+            RESULT_NO_SCRIPT -> "RESULT_NO_SCRIPT"
+            RESULT_TOO_MANY_SCRIPT -> "RESULT_TOO_MANY_SCRIPT"
+            RESULT_TERMINATE -> "RESULT_TERMINATE"
+            RESULT_ERROR -> "RESULT_ERROR"
+            else -> unknownCode(code)
+        }
     }
 
     object AccFlag {
@@ -147,7 +215,22 @@
          */
         const val CHIP = 0//Contact IC card
         const val NFC = 1//Contactless IC card
-    }
+
+        /**
+         * Name of the card type equal to [code].
+         */
+        fun nameOf(code: Int): String = when (code) {
+            CHIP -> "CHIP"
+            NFC -> "NFC"
+            else -> unknownCode(code)
+        }
+    }
+
+    /**
+     * Shared fallback of the nameOf functions, so every object reports a code it does not know
+     * in the same form and the number is kept.
+     */
+    private fun unknownCode(code: Int): String = "UNKNOWN($code)"
 
     object EmvResult {
 
